When the helper runs in asynchronous mode, events are queued for the background looper thread, and nobody can tell when they have actually reached CCECheckin. Two problems follow. A caller cannot wait for pending events before, for example, ending a test or shutting a component down. And switching back to synchronous mode lets new events go straight to CCECheckin while older ones still sit in the queue, so they can be logged out of order.

Callers need a way to wait, with or without a time limit, until everything queued so far has been logged. Returning to synchronous mode should drain the queue first, so event order is kept.

Today `logEvent` in `CheckinHelper` checks `mSynchronize`. In synchronous mode it calls `CCECheckin.logEvent` on the caller's thread. Otherwise it hands the resolver, tag and message to `CheckinLooper.logEvent`, which packs them into an `Object[]` and sends a `LOG_IF_POSSIBLE_WITH_RESOLVER` message to `mHandler`. That message is handled later on the looper thread. The sender gets nothing back and has no way to learn when, or whether, the message has been processed. The only coordination in the class is `waitTillInitiallized`, which waits for the Handler to exist, not for the queue to empty.

The ordering problem follows directly from `setSynchronize`, which only assigns the flag. Take one thread that calls `setSynchronize(false)`, then logs event A, then calls `setSynchronize(true)`, then logs event B. A is queued on the looper. B is written immediately on the caller's thread. Unless the looper happens to run before B is written, CCECheckin sees B before A. Under the new behaviour, `setSynchronize(true)` blocks until A has been passed to CCECheckin, so the same sequence always logs A, then B.

The natural fit is a marker message on the same queue. A Handler processes messages in the order they were sent, so once a marker posted after A has been handled, A has been handled too. I'll add a second message code, `FLUSH_PENDING_EVENTS`, next to `LOG_IF_POSSIBLE_WITH_RESOLVER`. Its `obj` is a `java.util.concurrent.CountDownLatch` with a count of one. The handler counts the latch down, and the waiting caller awaits it. This needs imports for `CountDownLatch` and `TimeUnit`, both from the standard library.

I considered reusing `mInitialized` and its wait/notify pattern, or polling `mHandler.hasMessages(LOG_IF_POSSIBLE_WITH_RESOLVER)`. The monitor approach would need a counter of outstanding messages, plus care about lost wake-ups. Polling `hasMessages` is racy: a message that has been dequeued but is still inside `CCECheckin.logEvent` no longer counts as pending. A per-call latch carries its own state, cannot be missed, and handles timed waits through `await(long, TimeUnit)` with no extra code.

The public surface on `CheckinHelper` is a no-argument `flush()` that waits without limit, and `flush(long timeoutMillis)`. In the timed version, a value of zero or less also means no limit. Both return a boolean: true when everything queued before the call has been logged, false on timeout, interruption, or when the wait cannot work. On interruption I restore the thread's interrupt status instead of swallowing it, unlike the loop in `waitTillInitiallized`, because a flush is optional and the caller should still see the interrupt.

One trap is calling flush from the looper thread itself. The marker would sit behind the current message and the await would never return. The handler only ever calls `CCECheckin.logEvent`, so this is unlikely, but it is cheap to guard against. If `Looper.myLooper()` equals `mHandler.getLooper()`, flush returns false at once. The flush also has to follow the same initialisation rule as `logEvent`: if `mInitialized` is still false it calls `waitTillInitiallized()` before touching `mHandler`, which is otherwise null until `run` assigns it.

In `setSynchronize`, the drain runs only on a transition from asynchronous to synchronous, that is when `synchronize` is true and `mSynchronize` is currently false. Setting true while already synchronous, or setting false, behaves exactly as before with no blocking. For the singleton, which starts with `mSynchronize` true, a caller that never leaves synchronous mode never waits. I drain before assigning the flag rather than after. If the flag flipped first, a concurrent caller's new synchronous event could still overtake the queued ones. Draining first at least guarantees the ordering for a single calling thread. With several threads logging concurrently, events queued by another thread during the drain still land behind the marker. That is a residual race inherent in switching modes without a global lock, and I won't try to close it here. The drain waits without a limit, matching the fact that `setSynchronize` has no timeout parameter. Its boolean result is ignored, since `setSynchronize` returns void.

The flush marker passes through the existing `handleMessage`, so it runs under `mLock.readLock()` like the log messages. That costs nothing, because the write lock is only held during Handler construction. The new case checks `msg.obj instanceof CountDownLatch` before counting down, keeping the same defensive tone as the null checks on the log array. The comment on the log-path `obtainMessage` call still holds, since the flush message is sent separately with its own code.

Existing callers keep working unchanged. `CheckinHelper.singleton().logEvent(resolver, "PROC_TAG", "a process line")` still goes straight to CCECheckin in the default synchronous mode. `logEvent`'s signature and the message format for log events stay the same. A test should pin down three things. After `setSynchronize(false)`, a few `logEvent` calls followed by `flush()` leave every event recorded when flush returns true. `setSynchronize(true)` after queued events keeps them ahead of the next direct event. `flush(timeout)` returns false rather than hanging when it is interrupted.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -37,7 +39,29 @@
     }
     
     public void setSynchronize(boolean synchronize) {
+        // Going from asynchronous to synchronous mode first drains the events already queued on
+        // the looper thread, so they are not logged after events sent directly from now on.
+        if (synchronize && !mSynchronize) {
+            mCheckinLooper.flush(0);
+        }
         mSynchronize = synchronize;
+    }
+
+    /**
+     * Blocks until every event queued for asynchronous logging before this call has been
+     * passed to CCECheckin. Returns false if the wait is interrupted or the caller is the
+     * looper thread itself.
+     */
+    public boolean flush() {
+        return mCheckinLooper.flush(0);
+    }
+
+    /**
+     * Like flush(), but gives up after timeoutMillis and returns false if the queued events
+     * have not all been logged by then. A timeout of zero or less waits without limit.
+     */
+    public boolean flush(long timeoutMillis) {
+        return mCheckinLooper.flush(timeoutMillis);
     }
     
     void logEvent(ContentResolver resolver, String tag, String msg) {
@@ -60,6 +84,7 @@
 	    private Handler mHandler;
 
 	    private static final int LOG_IF_POSSIBLE_WITH_RESOLVER = 3;
+	    private static final int FLUSH_PENDING_EVENTS = 4;
 
 	    @Override
 	    public void run() {
@@ -96,6 +121,12 @@
 		                                CCECheckin.logEvent(resolver, tag, mesg, CCECheckin.PROCESS_TAGS );
 		                            }
 		                        break;
+			                    case FLUSH_PENDING_EVENTS:
+			                        // Every message queued before this marker has been handled by now.
+			                        if (msg.obj instanceof CountDownLatch) {
+			                            ((CountDownLatch) msg.obj).countDown();
+			                        }
+			                        break;
 			                    }
 		                	} finally {
 			                	 mLock.readLock().unlock();
@@ -155,5 +186,30 @@
 	        Message mesg = mHandler.obtainMessage(LOG_IF_POSSIBLE_WITH_RESOLVER,0,0,contextAndtagAndMessage);
 	        mHandler.sendMessage(mesg);
 	    }
+
+	    public boolean flush(long timeoutMillis) {
+	        if (!mInitialized.get()) {
+	        	waitTillInitiallized();
+	        }
+	        // The looper thread cannot wait for its own queue to drain.
+	        if (Looper.myLooper() == mHandler.getLooper()) {
+	        	return false;
+	        }
+	        // Messages are handled in order, so once this marker is reached every event queued
+	        // before it has been logged.
+	        CountDownLatch latch = new CountDownLatch(1);
+	        Message mesg = mHandler.obtainMessage(FLUSH_PENDING_EVENTS, 0, 0, latch);
+	        mHandler.sendMessage(mesg);
+	        try {
+	        	if (timeoutMillis <= 0) {
+	        		latch.await();
+	        		return true;
+	        	}
+	        	return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	        } catch (InterruptedException e) {
+	        	Thread.currentThread().interrupt();
+	        	return false;
+	        }
+	    }
 	}
 }
